On the method channel, `show` replies with a null success even when the notification permission is missing and nothing is posted. App code needs a `canShow` method that answers true or false, so it can tell the user that notices will not appear.

The `show` branch skips the notification without an error unless the API level is below 33 or `POST_NOTIFICATIONS` is granted. Every recognized method replies success with null, so a caller gets the same answer whether or not a notification was posted. Asking in advance does not work either, because a method name such as `canShow` ends in `notImplemented`. The handler already works out the fact the caller needs, but never sends it back.

I could make `show` itself reply with a boolean or an error. That would change the reply for the existing channel caller, which may rely on null, and it would only give the answer after an attempt to post. A separate query leaves `show` as it is. The query and `show` must not drift apart, so I move the API level and permission condition into a private `canNotify` function that both branches use. The `sdk` local stays in `show`, since the notification channel choice further down probably still depends on it.

On API 34 with the permission denied, `show` posts nothing and replies null, both now and afterwards; `canShow` gives `notImplemented` now and will give false. With the permission granted on API 34, `canShow` gives true. On API 30 it also gives true, because the version comparison short-circuits and the permission is never checked. The answer covers only the condition that `show` applies: below API 33, a user who has switched the app's notifications off in system settings still gets true. I accept that, because the method reports what `show` will attempt.

The comment on `onMethodCall` says each recognized method replies with null, so it needs the exception spelled out, and the header summary should mention the query. `ChannelResult.success` should accept a boolean as well as null, which I still have to confirm. A test should pin down `canShow` for API 33 with the permission granted and denied and for an API level below 33, and check that `show` still replies null when denied.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. The send method posts a gzip-compressed JSON body over
  * HttpURLConnection and turns connection and encoding failures into synthetic 500 and 400
  * responses. Task completions are routed by server code to a location-settings result or a reply
- * sink. Channel method calls configure the activity and show or clear a notification.
+ * sink. Channel method calls configure the activity, show or clear a notification, or report
+ * whether one can be shown.
  */
 package app.callbacks
 
@@ -262,8 +263,16 @@
     }
 
     /**
-     * key must be the MainActivity. Each recognized method replies success with null, and any
-     * other method name gets notImplemented.
+     * Below API 33 no runtime permission is needed; from 33 on, POST_NOTIFICATIONS must be granted.
+     */
+    private fun canNotify(activity: MainActivity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * key must be the MainActivity. canShow replies success with a boolean, every other recognized
+     * method replies success with null, and any other method name gets notImplemented.
      */
     override fun onMethodCall(methodCall: ChannelCall, result: ChannelResult) {
         val activity = key as MainActivity
@@ -272,6 +281,7 @@
                 activity.configure()
                 result.success(null)
             }
+            "canShow" -> result.success(canNotify(activity))
             "show" -> {
                 // notifyId serves as both the PendingIntent request code and the notification id,
                 // so a repeated show replaces the earlier notification and refreshes its intent.
@@ -279,10 +289,7 @@
                 val sdk = Build.VERSION.SDK_INT
                 // Below API 33 no runtime permission is needed. From 33 on, the notification is
                 // skipped without an error unless POST_NOTIFICATIONS is granted.
-                if (sdk < Build.VERSION_CODES.TIRAMISU ||
-                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canNotify(activity)) {
                     // SINGLE_TOP with CLEAR_TOP brings an existing activity instance forward
                     // instead of stacking a new one, and the boolean extra marks a launch from
                     // this notification.
